Pressing Cancel in the button editor throws away every edit without a word. Someone who has changed actions, the image or the control type and then hits Cancel by mistake loses that work, and there is no way back. The editor already tracks whether the working copy differs from what was loaded, but nothing uses that when the user cancels. Cancel should close straight away when nothing has changed. When there are unsaved edits, it should first ask whether to save and close, discard the edits, or go back to editing. Programmatic closes that already check for changes themselves should behave exactly as they do now.

Today the Cancel button's handler checks suppressActions and then calls closeFrame. closeFrame saves the window size and the secondary action list state, clears controller, hides the stage, refreshes both profiles and runs cleanup. It never calls saveChanges, so any edit in the working copy is dropped. That is the intended meaning of Cancel, but it happens silently, even when the user has spent a while building an action list.

The frame already has two ways to tell whether there is something to lose. hasChanges first compares list sizes: the main list against profile.getActions(), the secondary list against getEvents(), and the toggle list against getConnectors(). It then compares the JSON of originalProfile and profile, ignoring case. isDirty first calls currentControl.applyChanges(), so the control's pending field values reach the working copy, and then does the same JSON comparison. Nothing in this class calls hasChanges. isDirty is used only by the page actions, which check it before they call closeOnFxThread. So the machinery for a prompt exists. The interactive Cancel path just doesn't consult it.

I want one helper that answers "would closing now lose edits?". It combines both checks in a fixed order. hasChanges must run first, because its list size checks compare the control's lists with the profile's lists before applyChanges syncs them. After isDirty has applied the changes, those sizes would agree, and a removed action would only show up through the JSON. Running hasChanges first catches list edits cheaply. isDirty then catches field edits that still live only in the control. The helper returns false when profile, originalProfile or currentControl is null. Before loadProfile there is nothing to lose, and hasChanges would otherwise dereference a null originalProfile.

isDirty has a side effect: it writes the control's edits into profile. That is acceptable here. If the user discards, profile is thrown away together with the frame. If the user saves, saveChanges calls applyChanges again anyway, so the same values are written a second time. The caller's model, originalProfile as passed to loadProfile, is untouched either way, because profile is a copy made with copy(false).

The prompt itself uses a JavaFX Alert owned by the frame, so it is modal over the editor and centred on it. It has three buttons. The first is labelled exactly like the footer's save button, built from General_save and General.close. The second is a discard button. The third uses the existing General_cancel text and carries ButtonData.CANCEL_CLOSE, which keeps the user in the editor. Because a cancel-type button is present, pressing Escape or closing the dialog yields that button, so the result is never an accidental discard. I still treat an empty Optional as "keep editing" to be safe. The dialog pane gets frames.css and the ThemeManager style, the same styling the frame's stack and combo box receive, so it does not look foreign. The title reuses the literal "Pad Deck Control Edit" that the frame already sets as its own title.

Choosing "save" has to do exactly what the Save & Close button does. Right now that sequence sits inline in the anonymous handler: saveChanges, saveWindowSize, saveActionState, clear controller, hide, saveProfiles, cleanup. I move it into a private saveAndClose method and have both the footer button and the prompt call it. Otherwise two copies of an order-sensitive sequence would drift apart. saveChanges needs controller, so controller must still be cleared only after it. Inside a method the field is just controller, not TouchObjectFrame.this.controller. The old inline comment about the ordering moves onto the method.

Choosing "discard" calls closeFrame unchanged, so window size and action list state are still saved as Cancel does today. Choosing "keep editing" returns without touching anything. The frame stays open with its control and working copy intact.

I considered putting the prompt inside closeFrame itself and rejected it. closeFrame is also reached through closeOnFxThread. The page switching actions call that only after checking isDirty, and they probably handle the unsaved case their own way. A second, nested question there would change their behaviour. So closeFrame stays the plain discard path, and closeOnFxThread keeps calling it directly. I update its comment to say it never asks. I also rewrite closeFrame's comment, which currently calls it the Cancel path. After this it is the discard path, reached from the new cancel method and from closeOnFxThread.

I also considered asking only through hasChanges, since it exists and is unused. But it does not call applyChanges, so a change typed into a text field of the control but not yet written to profile would go unnoticed. Only list size changes and already-applied changes would trigger the prompt. Using isDirty alone has the opposite gap described above. Together they cover both.

The new cancel entry point is public. The keyboard handler or other code in the editor package could then route an Escape press through the same confirmation later. The footer Cancel handler keeps its suppressActions check around the call and still clears the flag afterwards, so a suppressed press still does nothing at all. showAndWait runs a nested event loop, and the flag is reset only after it returns. That matches the present behaviour, where the flag is reset after closeFrame.

Here are two examples. First, the user opens a cell, changes nothing and presses Cancel. The list sizes match, so hasChanges is false if the JSON of the copy equals the original, which is probably the case for copy(false). isDirty then applies the untouched fields and compares equal JSON. The helper returns false, and closeFrame runs immediately, exactly as today. Second, the user removes one action from a push button that had three and presses Cancel. Today closeFrame runs and the removal is lost silently. Now hasChanges sees a main list of size 2 against profile.getActions() of size 3 and returns true. The dialog appears. "Save" runs saveAndClose, which stores the two-action profile through controller.onGridAction. "Discard" behaves as today, and the third button leaves the frame open with two actions still shown.

There is a third example. After Apply, saveChanges sets originalProfile to a fresh copy of profile. A Cancel directly afterwards therefore finds no difference and closes without asking, which is the desired result. The user has just saved.

A test should pin down several things. Cancel without edits closes without showing a dialog. A list size change and a pure field change each produce the prompt. The keep-editing result, including Escape, leaves the frame open, with controller and currentControl still set and the bus registration still active. The save choice ends with the caller's cell updated and cleanup run. The discard choice leaves the caller's model untouched. closeOnFxThread must still close with no prompt even when isDirty is true.

The remaining edits follow from this. The class header comment gains one sentence about the question on cancel. The imports gain Alert, ButtonBar, ButtonType and java.util.Optional. The Save & Close handler shrinks to a single call.

@@ -5,7 +5,7 @@
  * left, center and right nodes. Apply and Save copy the edited profile back and hand it to the
  * MainStage controller for the cell's column and row. The frame registers on the EventBus2 bus
  * when it is built and unregisters in cleanup, so both close paths end with hide, saveProfiles and
- * cleanup.
+ * cleanup. Cancelling with unsaved edits first asks whether to save, discard or keep editing.
  */
 package app.frames;
 
@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
@@ -55,7 +56,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -147,7 +151,8 @@
 			@Override
 			public void handle(ActionEvent t) {
 				if (!suppressActions.get()) {
-					closeFrame();
+					// Asks first when the working copy has unsaved edits.
+					requestCancel();
 				}
 				suppressActions.set(false);
 			}
@@ -180,15 +185,7 @@
 			@Override
 			public void handle(ActionEvent t) {
 				if (!suppressActions.get()) {
-					saveChanges();
-					saveWindowSize();
-					saveActionState();
-					// Save & Close repeats closeFrame's steps after saveChanges; controller is
-					// cleared only here, because saveChanges needed it.
-					TouchObjectFrame.this.controller = null;
-					hide();
-					saveProfiles();
-					cleanup();
+					saveAndClose();
 				}
 
 				suppressActions.set(false);
@@ -658,8 +655,77 @@
 	}
 
 	/**
-	 * Cancel path: it keeps the window size and action list state but never calls saveChanges, so
-	 * profile edits are dropped. hide comes before cleanup, which removes the scene.
+	 * Cancel path used by the Cancel button. Without unsaved edits the frame closes straight away.
+	 * Otherwise the user chooses between saving and closing, discarding the edits, or staying in
+	 * the editor; closing the dialog or pressing Escape counts as staying.
+	 */
+	public final void requestCancel() {
+		if (!hasUnsavedChanges()) {
+			closeFrame();
+			return;
+		}
+
+		ButtonType saveType = new ButtonType(Messages.get("General_save") + " & " + Messages.get("General.close"),
+				ButtonBar.ButtonData.YES);
+		ButtonType discardType = new ButtonType("Discard changes", ButtonBar.ButtonData.NO);
+		ButtonType keepType = new ButtonType(Messages.get("General_cancel"), ButtonBar.ButtonData.CANCEL_CLOSE);
+
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"Save them before closing, discard them, or keep editing.", saveType, discardType, keepType);
+		alert.initOwner(this);
+		alert.setTitle("Pad Deck Control Edit");
+		alert.setHeaderText("This control has unsaved changes.");
+		alert.getDialogPane().getStylesheets().add("frames.css");
+		alert.getDialogPane().setStyle(ThemeManager.getInstance().getStyle());
+
+		Optional<ButtonType> choice = alert.showAndWait();
+		if (!choice.isPresent() || choice.get() == keepType) {
+			return;
+		}
+
+		if (choice.get() == saveType) {
+			saveAndClose();
+		} else {
+			closeFrame();
+		}
+	}
+
+	/**
+	 * True when closing now would lose edits. The list size checks of hasChanges run first, before
+	 * isDirty writes the control's pending fields into the working copy and compares the JSON.
+	 * Before loadProfile there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (profile == null || originalProfile == null || currentControl == null) {
+			return false;
+		}
+
+		if (hasChanges()) {
+			return true;
+		}
+
+		return isDirty();
+	}
+
+	/**
+	 * Save & Close: saves the profile, window size and secondary action list, then repeats
+	 * closeFrame's steps. controller is cleared only after saveChanges, because saveChanges needs
+	 * it.
+	 */
+	private void saveAndClose() {
+		saveChanges();
+		saveWindowSize();
+		saveActionState();
+		controller = null;
+		hide();
+		saveProfiles();
+		cleanup();
+	}
+
+	/**
+	 * Discard path, reached from requestCancel and closeOnFxThread: it keeps the window size and
+	 * action list state but never calls saveChanges, so profile edits are dropped. hide comes
+	 * before cleanup, which removes the scene.
 	 */
 	private void closeFrame() {
 		saveWindowSize();
@@ -756,6 +822,7 @@
 
 	/**
 	 * For callers off the JavaFX thread, since closeFrame hides the stage and clears the scene.
+	 * This never asks about unsaved edits; callers check isDirty themselves before closing.
 	 */
 	public final void closeOnFxThread() {
 		Platform.runLater(() -> {
